The simulation state dumper can only render one state at a time. To see what a single analysis step did, someone has to produce two full dumps and hunt for the few lines that differ, which is slow and easy to get wrong once a state holds many regions. The dumper should also be able to take an earlier and a later state and report only what changed between them, section by section, with removed and added lines clearly marked and nothing reported when the dumps agree. Existing single-state dumps must keep exactly the text they have today.

Today getDump takes one AbstractSimulationState, initializes the dumper with it, sorts the regions, collects every section into one flat collection and hands that to toString. The result is a complete picture of one state. What a person usually wants while following an analysis is the step between two such pictures, and nothing here offers it.

The closest thing available is to call getDump twice and compare the texts by eye or with an outside tool. That works, but the sections are flattened before they are joined, so the boundary between, say, references and facts is gone by the time anyone sees the text. A comparison made inside the dumper can still use those boundaries.

So I want one collecting step that both kinds of output share. It does what getDump does now up to the join, but keeps the sections apart, and it always yields the same number of them in the same order. An empty section stays as an empty list rather than vanishing. That lets me pair section five of one state with section five of the other without guessing from captions.

getDump then becomes a concatenation of those sections followed by toString. The calls happen in the same order as before: initialize, the sort, then each section builder. The inequalities graph needs care, because at present it is added only when its text is not empty. I keep that rule by giving an empty list for an empty graph, so no stray line containing a lone dot appears.

The new public method, getChangesDump, collects the earlier state first and the later one second. The dumper keeps its current state in fields, so the two collections cannot overlap in time. I copy each section into its own ArrayList, because a subclass might return a collection tied to its own data and the second initialize could alter it under my feet. Afterwards the fields describe the later state, and the field comment should say so.

For the comparison itself, the cheap option is set difference: print lines of the old section missing from the new one, and the reverse. It fails on repeated lines, and a call stack with similar frames can probably produce them. Take a section going from A, x, B, x to A, B, x. As sets both hold the same three lines, so nothing would be reported although one x has disappeared.

An ordered comparison based on the longest common subsequence gets this right. For that example it prints ".A" and then "-x", and stays silent about the rest. It also keeps old and new versions of a line next to each other, because on a tie the walk takes the removal first. The cost is a table whose size is the product of the two line counts, which I accept for a debugging aid; sections that are equal skip the table altogether.

A simple case shows the gain. Suppose a section is A, B in the first state and A, C in the second. With the present code I get ".A" and ".B" from one call, ".A" and ".C" from another, and I must spot the difference myself. The new method returns ".A", "-B", "+C" for that section and nothing for any section that is the same on both sides.

The leading ".A" there is deliberate. Sections probably open with a caption, and a bare "-B" would not tell the reader which section it came from. When the first line is the same on both sides it is shown once with the ordinary dot, and only if the section has changed. If the section exists in only one state, its first line simply appears as added or removed along with the others, so the heading is still there.

The graph is the one piece that arrives as a single string and may well span several lines. Comparing it whole would print the entire old and new graphs for one changed edge, with a marker only on the first line of each. I therefore split entries at line breaks for the comparison only. The normal dump must not do this, since it would put extra dots into text that has none today.

toString has to keep its contract. SimulationStateSliceDumper runs initialize and its own sort and then finishes with toString, so that method must go on prefixing every line with a dot, joining with the line separator and returning an empty string for an empty collection. I separate the joining from the prefixing so that lines already marked with a plus or a minus can use the same joining. ["A", "B"] still yields ".A", separator, ".B".

Some expectations on subclasses become firmer and belong in the comments. initialize now runs twice for one comparison, so an override has to replace its data rather than pile it up. Lines are matched by their text, so region names must be the same in both states; an override of getRegionShortDump that numbered regions afresh for each dump would make everything look changed. SimulationStateDumper supplies its own value types, collection sizes and graph, and whether all of those come out in a stable order still has to be checked.

There is a limit I accept. A line is the smallest unit, so a region whose description changes in one detail is shown in full on both sides. Going finer would mean comparing structured data instead of text, and every section builder, including those in subclasses, would need a second form. Text lines work for all of them at once.

Tests should pin down that comparing a state with itself gives an empty string, that a changed value gives one removed and one added line beneath the section's first line, and that a section present on one side only is marked throughout. The repeated-line case above deserves its own test, as does a several-line graph with one altered line. Beside these, a check that getDump returns the same text as before for a state with an empty graph and for one with a graph would guard the shared collecting step.

@@ -1,12 +1,14 @@
 /*
- * Renders an AbstractSimulationState as one multi-line text dump. getDump first calls initialize,
+ * Renders an AbstractSimulationState as one multi-line text dump, or the changes between two
+ * states as a list of marked lines. Every state to be dumped is first passed to initialize,
  * which stores the state and copies its regions, leaving out VariableTrackingRegion instances,
  * into a list that is then sorted; every section builder reads these two fields, so they give
  * meaningful output only after initialize. Each section returns a collection of strings, and
  * toString joins them all into one text. Region details come from a RegionDumper visitor, which
  * hands structure and array regions to dumpers sharing the CompoundRegionDumper layout. Subclasses
  * supply the environment and the method-variable strings, and may add value types, collection
- * sizes and an inequalities graph.
+ * sizes and an inequalities graph. getChangesDump collects the same sections for two states and
+ * compares them pairwise, line by line.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.dumping;
 
@@ -53,6 +55,7 @@
 import com.ellelia.flowanalysis.common.util.collections.UCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -68,15 +71,19 @@
  * <p>
  * Moreover, concrete dumpers can override the method {@link #getValueTypeMap()} and
  * {@link #printInequalitiesGraph()} which by default return empty collection (or empty stringS).
+ * <p>
+ * {@link #getChangesDump(AbstractSimulationState, AbstractSimulationState)} compares the returned
+ * strings by their text, so overriding methods should return them in a stable order.
  */
 public abstract class AbstractSimulationStateDumper {
 	/**
-	 * Set by initialize and overwritten on every getDump call; null until the first dump.
+	 * Set by initialize and overwritten for every dumped state; null until the first dump. After
+	 * getChangesDump it holds the later of the two states.
 	 */
 	private AbstractSimulationState _simulationState = null;
 	/**
 	 * Regions of the current state without VariableTrackingRegion instances, sorted in place by
-	 * getDump with IdentifiableComparator.
+	 * collectSections with IdentifiableComparator.
 	 */
 	private List<Region> _regions = null;
 	private final LValueDumper _lValueDumper;
@@ -90,6 +97,14 @@
 	protected static final String EMPTY = "{empty}";
 	protected static final String ARROW = " = ";
 	private static final char _PREFIX = '.';
+	/**
+	 * Marks a line that only the earlier state has, see getChangesDump.
+	 */
+	private static final char _REMOVED_PREFIX = '-';
+	/**
+	 * Marks a line that only the later state has, see getChangesDump.
+	 */
+	private static final char _ADDED_PREFIX = '+';
 
 	protected AbstractSimulationStateDumper(LValueDumper dumper) {
 		_lValueDumper = dumper;
@@ -98,38 +113,77 @@
 	}
 
 	/**
-	 * Builds the whole dump in a fixed section order: region-value map, value types, regions,
-	 * references, facts, collection sizes, inequalities graph, globals, call stack, tracked
-	 * variable values, problems. Initialization and the sort must come first because every section
-	 * but the tracked variable values reads the filtered, sorted region list.
+	 * Builds the whole dump of one state: all sections of collectSections, one after another.
 	 */
 	public String getDump(AbstractSimulationState simulationState) {
+		Collection<String> result = new ArrayList<String>();
+		for (List<String> section : collectSections(simulationState)) {
+			result.addAll(section);
+		}
+		return toString(result);
+	}
+
+	/**
+	 * Builds a dump of the differences between two states. Sections without differences are left
+	 * out. In the others, lines found only in the earlier state are marked with '-' and lines
+	 * found only in the later state with '+'. If both states share the first line of such a
+	 * section, it is shown once with the usual '.' prefix.
+	 * 
+	 * @param before
+	 *            Earlier simulation state.
+	 * @param after
+	 *            Later simulation state.
+	 * @return Marked lines, or empty string if the dumps of both states have the same lines.
+	 */
+	public String getChangesDump(AbstractSimulationState before, AbstractSimulationState after) {
+		// The dumper holds one state at a time, so the earlier state has to be collected
+		// completely before the later one is initialized.
+		List<List<String>> sectionsBefore = collectSections(before);
+		List<List<String>> sectionsAfter = collectSections(after);
+		Collection<String> result = new ArrayList<String>();
+		for (int i = 0; i < sectionsBefore.size(); i++) {
+			appendSectionChanges(result, toLines(sectionsBefore.get(i)), toLines(sectionsAfter.get(i)));
+		}
+		return joinLines(result);
+	}
+
+	/**
+	 * Collects the sections in a fixed order: region-value map, value types, regions, references,
+	 * facts, collection sizes, inequalities graph, globals, call stack, tracked variable values,
+	 * problems. A section with nothing to show is an empty list, so the same index means the same
+	 * section for every state. Initialization and the sort must come first because the sections
+	 * read the filtered, sorted region list.
+	 */
+	private List<List<String>> collectSections(AbstractSimulationState simulationState) {
 		initialize(simulationState);
 		// Sorting in place also changes the list that getRegions() hands to subclasses, so
 		// overrides see regions in this order.
 		Collections.sort(getRegions(), IdentifiableComparator.INSTANCE);
-		Collection<String> result = new ArrayList<String>();
-
-		result.addAll(getRVMStrings());
-		result.addAll(getValueTypeMap());
-		result.addAll(getRegionsStrings());
-
-		result.addAll(getReferencesStrings());
-		result.addAll(getFactsStrings());
-		result.addAll(getCollectionSizes());
-		// The graph is added only when non-empty, so the default empty string adds no blank dump
+		// Each section is copied, so it stays as it is when another state is initialized.
+		List<List<String>> result = new ArrayList<List<String>>();
+
+		result.add(new ArrayList<String>(getRVMStrings()));
+		result.add(new ArrayList<String>(getValueTypeMap()));
+		result.add(new ArrayList<String>(getRegionsStrings()));
+
+		result.add(new ArrayList<String>(getReferencesStrings()));
+		result.add(new ArrayList<String>(getFactsStrings()));
+		result.add(new ArrayList<String>(getCollectionSizes()));
+		// An empty graph gives an empty section, so the default empty string adds no blank dump
 		// line.
+		List<String> graphSection = new ArrayList<String>();
 		String graph = printInequalitiesGraph();
 		if (graph.length() != 0) {
-			result.add(graph);
-		}
-
-		result.addAll(getGlobalSimpleLValuesStrings());
-		result.addAll(getCallStackStrings());
-		result.addAll(getVariablesValues());
-		result.addAll(addProblems());
-
-		return toString(result);
+			graphSection.add(graph);
+		}
+		result.add(graphSection);
+
+		result.add(new ArrayList<String>(getGlobalSimpleLValuesStrings()));
+		result.add(new ArrayList<String>(getCallStackStrings()));
+		result.add(new ArrayList<String>(getVariablesValues()));
+		result.add(new ArrayList<String>(addProblems()));
+
+		return result;
 	}
 
 	/**
@@ -138,14 +192,85 @@
 	 * empty collection gives "".
 	 */
 	protected static String toString(Collection<String> strings) {
+		Collection<String> lines = new ArrayList<String>(strings.size());
+		for (String string : strings) {
+			lines.add(_PREFIX + string);
+		}
+		return joinLines(lines);
+	}
+
+	/**
+	 * Splits section entries at line breaks, so that a multi-line entry such as the inequalities
+	 * graph is compared line by line and not as a whole.
+	 */
+	private static List<String> toLines(List<String> section) {
+		List<String> result = new ArrayList<String>(section.size());
+		for (String entry : section) {
+			result.addAll(Arrays.asList(entry.split("\r?\n", -1)));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the marked differences of one section to the result. For ["A", "B"] and ["A", "C"] the
+	 * added lines are ".A", "-B", "+C". Equal sections add nothing.
+	 */
+	private static void appendSectionChanges(Collection<String> result, List<String> before, List<String> after) {
+		if (before.equals(after)) {
+			return;
+		}
+		if (!before.isEmpty() && !after.isEmpty() && before.get(0).equals(after.get(0))) {
+			result.add(_PREFIX + before.get(0));
+		}
+		int[][] commonLengths = getCommonLengths(before, after);
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (j == after.size() || (i < before.size() && commonLengths[i + 1][j] >= commonLengths[i][j + 1])) {
+				// On a tie the removed line goes first, directly above the line replacing it.
+				result.add(_REMOVED_PREFIX + before.get(i));
+				i++;
+			} else {
+				result.add(_ADDED_PREFIX + after.get(j));
+				j++;
+			}
+		}
+	}
+
+	/**
+	 * Element [i][j] is the length of the longest common subsequence of the lines of the first
+	 * list from i on and the lines of the second list from j on. Unlike a comparison of sets, this
+	 * respects the order of lines and counts repeated ones.
+	 */
+	private static int[][] getCommonLengths(List<String> before, List<String> after) {
+		int[][] result = new int[before.size() + 1][after.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--) {
+			for (int j = after.size() - 1; j >= 0; j--) {
+				if (before.get(i).equals(after.get(j))) {
+					result[i][j] = result[i + 1][j + 1] + 1;
+				} else {
+					result[i][j] = Math.max(result[i + 1][j], result[i][j + 1]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins lines that already have their prefix. An empty collection gives "".
+	 */
+	private static String joinLines(Collection<String> lines) {
 		StringBuilder result = new StringBuilder();
-		Iterator<String> iterator = strings.iterator();
+		Iterator<String> iterator = lines.iterator();
 		if (!iterator.hasNext()) {
 			return "";
 		}
-		result.append(_PREFIX).append(iterator.next());
+		result.append(iterator.next());
 		while (iterator.hasNext()) {
-			result.append(IStringConstants.LINE_SEPARATOR).append(_PREFIX).append(iterator.next());
+			result.append(IStringConstants.LINE_SEPARATOR).append(iterator.next());
 		}
 		return result.toString();
 	}
@@ -186,7 +311,8 @@
 
 	/**
 	 * Initialize Dumper. Used method should be overwritten in subclass if it needs some data to be
-	 * initialized before dump.
+	 * initialized before dump. It is called once for every dumped state, so twice for a dump of
+	 * changes; data left from an earlier call must be replaced, not extended.
 	 * 
 	 * @param simulationState
 	 *            Simulation state.
@@ -336,7 +462,8 @@
 
 	/**
 	 * Every section names regions through this method, so an override changes region names across
-	 * the whole dump.
+	 * the whole dump. A region must get the same name in every state, otherwise getChangesDump
+	 * reports its lines as changed.
 	 */
 	protected String getRegionShortDump(Region region) {
 		return region.toString();
